The country list is sorted by lowercasing each name with the phone's own language rules. On a device set to Turkish, capital "I" becomes a dotless i, so India, Indonesia, Ireland, Israel and Italy end up at the bottom of the list instead of in alphabetical order. The order should be the same on every device.

Today `MyCompare.compare` calls `toLowerCase()` with no argument on both country names and then compares them with `String.compareTo`. That no-argument form uses the device's default locale. Under Turkish or Azeri rules, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Its code point is above every ASCII lowercase letter.

All five countries that start with a capital I are affected. "India" becomes "ındia", and when its first character is compared with the first character of any name that does not start with a capital I, it always comes out greater. So on an English device "India" lands between "hungary" and "indonesia". On a Turkish device it and the other I-countries sort after "vanuatu*", just before the footer row that `setData` appends afterwards. Lowercase "i" elsewhere in names such as "Costa Rica" is unaffected, so the I-countries are the only ones that move.

I want the sort key to be lowercased with fixed English rules, so I'll pull it into a small helper inside `MyCompare` that calls `toLowerCase(Locale.ENGLISH)`. That needs a new `java.util.Locale` import. `compareToIgnoreCase` would also be locale-independent. Keeping an explicit lowercased key, though, leaves the ordering exactly as the surrounding comments describe: "uk" before "usa", and the asterisk taking part in the comparison. For all-ASCII names under a non-Turkish locale the result is identical to today. The comment on `compare` that says it lowercases both names needs a small adjustment to say the lowercasing uses fixed rules. The null note still holds, since `row.get("country")` is still dereferenced directly.

A test should set the default locale to Turkish, run the sort over rows for "Hungary", "India", "Indonesia" and "Vanuatu*", and assert that India follows Hungary and precedes Indonesia. The same test under an English default should give the same order. Restoring the default locale afterwards keeps other tests unaffected.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -654,10 +655,20 @@
 		public int compare(Object o1, Object o2) {
 			Map<String, String> conn1 = (Map<String, String>) o1;
 			Map<String, String> conn2 = (Map<String, String>) o2;
-			// Lowercases both names before String.compareTo so case does not matter: "uk" against
-			// "usa" differs at k versus s, putting UK before USA. A row without a country key
-			// would throw a NullPointerException here; setData gives every row one.
-			return conn1.get("country").toLowerCase().compareTo(conn2.get("country").toLowerCase());
+			// Lowercases both names with fixed rules before String.compareTo so case does not
+			// matter: "uk" against "usa" differs at k versus s, putting UK before USA. A row
+			// without a country key would throw a NullPointerException here; setData gives every
+			// row one.
+			return sortKey(conn1).compareTo(sortKey(conn2));
+		}
+
+		/**
+		 * Lowercases the row's country name with English rules rather than the device's default
+		 * locale. Under Turkish rules "I" would become a dotless i, which sorts after every ASCII
+		 * letter and would push India, Indonesia, Ireland, Israel and Italy to the end.
+		 */
+		private String sortKey(Map<String, String> row) {
+			return row.get("country").toLowerCase(Locale.ENGLISH);
 		}
 	}
 }
